XULModel decides "is this XUL or XBL?" in two places, and both spell out the full XUL namespace URI. getContextType also inlines its parent walk, and a bare 1 stands for "element node". isScript keeps the script tag ids as unexplained case labels, which makes the promise to keep them in step with the task scanner hard to check. getContext buries its preference lookup in nested ifs.

Tidy this so each rule is stated once and named. Every result must stay exactly the same, including the lexer chosen, the template context type, script detection and the fallback type library.

The model has a small number of decisions to make, and most of them are written out longhand where they are used. The XUL namespace URI appears twice as a string literal: once in getLexerProvider, to choose between XULLexerProvider and XBLLexerProvider, and once in getContextType, to choose between the XUL and XBL template context types. Both tests mean the same thing, "is this namespace XUL", but nothing ties them together. A typo in one copy would make the editor colour a file as XBL while offering XUL templates, or the reverse, and nothing would flag it.

getContextType also carries its own loop. It climbs from info.node through getParent until it finds a node whose getNodeType() is 1, and takes that node's namespace. The loop is simple enough, but it mixes a DOM detail (the magic 1) with the decision the method is really about. The comment "// element node" and the "(node type 1)" note above the loop are the only things that explain the number.

isScript is the third spot. It switches on XULHelper.getTagId(name) with eight bare case labels: 6, 21, 25, 29, 30, 34, 84 and 79. A comment asks that they be kept in step with the task scanner's copy. Keeping two lists in step is much easier when each is a single named table you can read at a glance than when it is a fall-through switch whose order (84 before 79) is accidental.

getContext is the last spot. It nests two ifs to read "js.profile" from the project-scoped "com.rallemex.js" node and tracks the result in a mutable key that starts as null. The real decision, whether the named context is a Typelib and otherwise Typelib15, sits below all that plumbing.

My plan is to state each rule once. I will add a private XUL_NAMESPACE constant and a private static isXULNamespace(String), which both getLexerProvider and getContextType will call. I will add a private ELEMENT_NODE constant of value 1 and a private static findNamespace(XMLNode) holding the upward walk. The script tag ids move into a SCRIPT_TAG_IDS array read by isScriptTagId(int), and isScript becomes a single expression. The preference lookup moves into getProfileKey(IProject), which returns null when there is no project, no node or no setting. getContext then reads as "look up the key, accept it only if it names a Typelib, otherwise Typelib15".

I considered using org.w3c.dom.Node.ELEMENT_NODE instead of a local constant. XMLNode is the editor's own node type, though, and the file does not touch the W3C DOM anywhere. Pulling in that import just to name the number 1 would suggest a link that does not exist. A private constant next to the others keeps the meaning without the new dependency.

For the script ids I considered a Set<Integer> or Arrays.binarySearch. Both need an import, and binarySearch also depends on the array staying sorted, which is exactly the kind of hidden rule this cleanup is meant to remove. Eight entries are trivially covered by a plain loop. I am keeping the table private rather than public, so the change does not widen the class's API. The comment about keeping it in step with XULTaskScanner.isScript moves onto the table itself, where a maintainer comparing the two lists will look.

Behaviour has to stay exactly the same, so I am checking the edge cases one at a time. In getLexerProvider, a root whose getNamespace() returns null used to fall into the else branch and get XBLLexerProvider, because the literal's equals(null) is false. isXULNamespace keeps the literal on the left of equals, so null still gives false and still gives XBL. The cache handling stays unchanged: the range check against getStart and getEnd, the reset to null, and the null document and null root paths.

In getContextType, the old loop stops at the first element node and takes its namespace even when that namespace is null. findNamespace returns cursor.getNamespace() at that same first element, so a null namespace still comes back as null. If no element sits above the caret, the old code left namespace at its initial null; the helper returns null after the loop, which gives the same result. The null case still falls through to the file extension check, unchanged.

Two examples for getContextType. Suppose the caret is on a text node inside an element whose namespace is the XUL URI. The old walk skips the text node, reaches the element, takes the XUL URI, and equals gives true, so the type is ContextType_XUL. The new walk skips the text node the same way, findNamespace returns the same URI, isXULNamespace gives true, and the type is again ContextType_XUL. Now suppose the nearest element has no namespace and the path is "a.xml". Both versions get a null namespace, go to getFileExtension, compare "xml" against "xul", get false, and return ContextType_XBL.

For isScript, the old switch returns true for exactly 6, 21, 25, 29, 30, 34, 79 and 84 and false for everything else. The new table holds the same eight values, and isScriptTagId returns true only on an exact match. A tag id of 79 gives true both ways; 80 gives false both ways. XULHelper.getTagId is called once on elem.getLocalName(), as before. Whatever integer type it returns widens to int, just as it did in the switch.

For getContext, the path with no project, no node or no key still ends at Typelib15.getInstance(). A key that names a Typelib is still returned, and a key naming any other kind of context still gives Typelib15. The ProjectScope and the node name "com.rallemex.js" stay the same, as does the "js.profile" key with its null default, so stored preferences are read exactly as before. The editor, the implementation action, the completion processor and both lexer providers all call XULModel.getContext(model) and will see the same results. The public names callers rely on, gSymbolTable and getContext, keep their signatures. Everything I add is private.

A test should pin down the outputs, not the structure. For getContextType: an element in the XUL namespace; a text node under such an element; an element in another namespace; and an element with no namespace, tried with both a ".xul" and a ".xml" path. For getLexerProvider: a XUL root gives a XULLexerProvider, and a root with a null namespace gives an XBLLexerProvider. For isScript: each of the eight ids gives true, and a neighbouring id such as 80 gives false. For getContext: a model with no project gives Typelib15.

@@ -50,26 +50,28 @@
 	}
 	
 	/**
+	 * Namespace URI of XUL elements. Anything else, null included, is treated as XBL.
+	 */
+	private static final String XUL_NAMESPACE = "http://www.mozilla.org/keymaster/gatekeeper/there.is.only.xul";
+	
+	/**
+	 * Node type of an element node.
+	 */
+	private static final int ELEMENT_NODE = 1;
+	
+	/**
+	 * Tag ids, as returned by XULHelper.getTagId, of the elements that hold script.
+	 * XULTaskScanner.isScript tests the same ids; keep both lists in step.
+	 */
+	private static final int[] SCRIPT_TAG_IDS = { 6, 21, 25, 29, 30, 34, 79, 84 };
+	
+	/**
 	 * Returns the context named by the project's "js.profile" setting only if it is a Typelib;
 	 * with no project, no key, or a key naming another kind of context, the result is Typelib15.
 	 */
 	public static Context getContext(XMLModel model)
 	{
-		String key = null;
-		
-		IProject project = model.getProject();
-		if (project != null)
-		{
-			//use project scope here!!!
-			ProjectScope ps = new ProjectScope(project);
-			// Project scope keeps the profile per project rather than workspace-wide.
-			IEclipsePreferences node = ps.getNode("com.rallemex.js");
-			if (node != null)
-			{
-				key = node.get("js.profile", null);
-			}
-		}
-		
+		String key = getProfileKey(model.getProject());
 		if (key != null)
 		{
 			Context result = Context.getContext(key);
@@ -78,6 +80,21 @@
 		}
 		
 		return Typelib15.getInstance();
+	}
+	
+	/**
+	 * Reads the "js.profile" setting of the project.
+	 * @param project the project, may be null
+	 * @return the setting, or null if there is no project, no preference node or no setting
+	 */
+	private static String getProfileKey(IProject project)
+	{
+		if (project == null)
+			return null;
+		//use project scope here!!!
+		// Project scope keeps the profile per project rather than workspace-wide.
+		IEclipsePreferences node = new ProjectScope(project).getNode("com.rallemex.js");
+		return node == null ? null : node.get("js.profile", null);
 	}
 	
 	
@@ -129,7 +146,7 @@
 				{
 					// A root in the XUL namespace gets the XUL lexer; any other namespace, null
 					// included, gets the XBL lexer.
-					if ("http://www.mozilla.org/keymaster/gatekeeper/there.is.only.xul".equals(root.getNamespace()))
+					if (isXULNamespace(root.getNamespace()))
 					{
 						fProvider = new XULLexerProvider(this, line);
 					}
@@ -160,20 +177,7 @@
 	public TemplateContextType getContextType(PositionInfo info)
 	{
 		//get the namespace of current position
-		String namespace = null;
-		// Walks from the node at the caret up through its parents to the first element (node type
-		// 1) and takes that element's namespace.
-		XMLNode cursor = info.node;
-		while(cursor != null)
-		{
-			// element node
-			if(1 == cursor.getNodeType())
-			{
-				namespace = cursor.getNamespace();
-				break;
-			}
-			cursor = cursor.getParent();
-		}
+		String namespace = findNamespace(info.node);
 		
 		boolean xul = false;
 		// With no element namespace, the file extension decides: for example "a.xul" gives XUL,
@@ -185,7 +189,7 @@
 		}
 		else
 		{
-			xul = "http://www.mozilla.org/keymaster/gatekeeper/there.is.only.xul".equals(namespace);
+			xul = isXULNamespace(namespace);
 		}
 		
 		return XULPlugin.getDefault().getTemplateContextRegistry().getContextType(xul ? XULTextTools.ContextType_XUL : XULTextTools.ContextType_XBL);
@@ -193,19 +197,44 @@
 
 	public boolean isScript(XMLElement elem)
 	{
-		// XULTaskScanner.isScript tests the same eight tag ids; keep both lists in step.
-		String name = elem.getLocalName();
-		// tag ids of elements holding script
-		switch (XULHelper.getTagId(name))
-		{
-			case 6:
-			case 21:
-			case 25:
-			case 29:
-			case 30:
-			case 34:
-			case 84:
-			case 79:
+		// XULTaskScanner.isScript tests the same tag ids, listed in SCRIPT_TAG_IDS; keep both in step.
+		return isScriptTagId(XULHelper.getTagId(elem.getLocalName()));
+	}
+	
+	/**
+	 * Walks from the node up through its parents to the first element and takes that element's
+	 * namespace.
+	 * @param node the starting node, may be null
+	 * @return the namespace of the nearest element, or null if it has none or there is no element
+	 */
+	private static String findNamespace(XMLNode node)
+	{
+		for (XMLNode cursor = node; cursor != null; cursor = cursor.getParent())
+		{
+			if (ELEMENT_NODE == cursor.getNodeType())
+				return cursor.getNamespace();
+		}
+		return null;
+	}
+	
+	/**
+	 * @param namespace a namespace URI, may be null
+	 * @return true only for the XUL namespace
+	 */
+	private static boolean isXULNamespace(String namespace)
+	{
+		return XUL_NAMESPACE.equals(namespace);
+	}
+	
+	/**
+	 * @param tagId a tag id as returned by XULHelper.getTagId
+	 * @return true if the tag holds script
+	 */
+	private static boolean isScriptTagId(int tagId)
+	{
+		for (int id : SCRIPT_TAG_IDS)
+		{
+			if (id == tagId)
 				return true;
 		}
 		return false;
